Banner rows in the apartment list are disguised as apartments: the code holds "_banner_", the apartment name holds the link and the business name holds the link type as text. Every caller has to know that mapping, repeat the marker and parse the number itself, and a type that is not a number throws. The list item should support banner rows directly: create one in a single step, say whether a row is a banner, and give its link and numeric link type, with a recognisable "no type" result instead of an exception. Existing getters, setters and constructors must keep working unchanged.

The item class serves two kinds of row with one set of fields. An ordinary row is an apartment. A banner row is the same object with "_banner_" in apartCode, the link in apartName, the link type in bizName and the image URL in photo. That convention exists only in the class comment. Nothing in the code carries it, so getBizName on one row returns a business name and on another returns a number written as text, and the class offers no way to tell which is meant.

The cost shows in how the rest of the program uses the class. The list fragment starts from an empty item and sets the four fields one after another, typing the marker string by hand. The adapter compares getApartCode with the same literal to pick a view type, then runs Integer.parseInt on getBizName to open the link. So the marker is spelled in at least two places outside the class, and the meaning of the borrowed fields is known in both. A misspelled marker on either side still compiles and simply shows a banner as an apartment.

The natural home for this knowledge is the item itself, since it already documents the mapping. I want a public constant for the marker, a static factory that fills exactly the four banner fields, a predicate for the row kind, and two readers that use banner words instead of apartment words. The photo needs no second reader: it is an image URL in either kind of row, so getPhoto already says what it means.

I consider a separate banner class, or a common parent with two subclasses, and decide against it. The adapter holds a List of ApartListItem and reads every row through that type, so splitting the type would force changes across the screen for little gain here. Separate link fields are also tempting, but then a banner built through the old setters would leave them empty, and one built through the factory would have to fill both sets for getApartName and getBizName to keep answering. Keeping the existing storage means both routes produce the same row.

The factory takes the link type as a String rather than an int. The fragment calls toString on its link type before storing it, so text is what is on hand at that point, and bizName stores text anyway. The order is type, link, image. All three are strings, so the compiler cannot catch a swap, and the parameter names and the comment have to carry that. The values go in as given, with no cleaning, so the old getters return precisely what was passed.

The predicate compares with the constant on the left. For a row whose code is "_banner_" it gives true, and for any other code, including the empty default, false. If someone calls setApartCode(null), the adapter's present form, getApartCode().equals, throws a NullPointerException, whereas the predicate answers false. That is the sensible answer, because a row without a code is certainly not a banner.

The link type reader deserves the most care. Take a banner whose bizName is "3": parsing it as callers do now gives 3, and the new reader gives 3 as well. Take one whose bizName is "web" or the empty string: Integer.parseInt throws a NumberFormatException, which on a tap would probably end the screen. The new reader catches that and returns a named constant with the value -1. A null type follows the same path, since parseInt reports null with the same exception. I catch only that exception, so nothing unrelated is hidden.

Both readers also have to behave on apartment rows. An apartment whose business name happens to be "2024" must not be reported as having link type 2024, so the link type reader checks the row kind first and returns -1 there. The link reader returns an empty string for an apartment, in line with the empty-string defaults the class uses for text. One limit remains: a banner whose stored type really is "-1" cannot be told apart from one without a type. I accept that, because link types are probably not negative, though the link handler is worth checking on this point.

Nothing existing changes its result. The setters and getters stay as they are, and a banner assembled field by field is recognised just like one from the factory, because the predicate looks only at the code. The adapter and the fragment keep compiling and behaving as they do; in particular the adapter's own parse still throws on a bad type until it moves over to the new reader, which can follow separately. The two comments that describe banner rows should point to the new methods, so that the next reader does not go on copying the literal.

A test should pin down both routes: a row from the factory with "3", a link and an image returns "_banner_", "3", the link and the image from the old getters, is recognised as a banner, and yields 3 and the link from the new readers. The same row built with setters should match. Then a banner with "web" and one with null should give -1, and an apartment named "2024" in bizName should give -1 and an empty link. A null code should answer false without throwing.

@@ -2,14 +2,29 @@
  * Holds one row of an apartment list as plain fields with getters. The full constructor fills
  * every field at once, and the no-argument one leaves each field at its default. Only the code,
  * business name, apartment name and photo have setters, so these four are the only fields that can
- * change after construction. They are also the fields the class comment reuses for banner rows.
+ * change after construction. They are also the fields a banner row reuses: banner() fills them in
+ * one step, isBanner() tells the two kinds of row apart, and getBannerLinkType() and
+ * getBannerLink() read the reused fields under their banner meaning.
  */
 package kr.co.belnelin.sejongtong.apart;
 
 /**
  * 아파트 목록 한 줄. 배너 줄은 apartCode "_banner_", apartName = 링크, bizName = 링크 종류, photo = 이미지 URL
+ *
+ * @see #banner(String, String, String)
+ * @see #isBanner()
  */
 public class ApartListItem {
+
+	/**
+	 * The apartCode value that marks a row as a banner instead of an apartment.
+	 */
+	public static final String BANNER_CODE = "_banner_";
+
+	/**
+	 * Returned by getBannerLinkType() when the row has no usable link type.
+	 */
+	public static final int NO_LINK_TYPE = -1;
 
 	/**
 	 * String fields start as empty strings, so a default-constructed item returns "" rather than
@@ -58,16 +73,54 @@
 		this.officeTel = officeTel;
 	}
 
+	/**
+	 * Builds a banner row. The link type is the number as text, the way bizName stores it. All
+	 * three values are kept as given; every other field stays at its default.
+	 */
+	public static ApartListItem banner(String linkType, String link, String imageUrl) {
+		ApartListItem item = new ApartListItem();
+		item.apartCode = BANNER_CODE;
+		item.bizName = linkType;
+		item.apartName = link;
+		item.photo = imageUrl;
+		return item;
+	}
+
 	public String getApartCode() { return apartCode; }
 	public void setApartCode(String apartCode) { this.apartCode = apartCode; }
+
+	/**
+	 * True for a banner row, whether it came from banner() or was filled through the setters.
+	 */
+	public boolean isBanner() { return BANNER_CODE.equals(apartCode); }
 
 	public String getAddr() { return addr; }
 
 	public String getBizName() { return bizName; }
 	public void setBizName(String bizName) { this.bizName = bizName; }
 
+	/**
+	 * Link type of a banner row as a number. Gives NO_LINK_TYPE for an apartment row, and for a
+	 * banner whose stored type is not a number.
+	 */
+	public int getBannerLinkType() {
+		if (!isBanner()) {
+			return NO_LINK_TYPE;
+		}
+		try {
+			return Integer.parseInt(bizName);
+		} catch (NumberFormatException e) {
+			return NO_LINK_TYPE;
+		}
+	}
+
 	public String getApartName() { return apartName; }
 	public void setApartName(String apartName) { this.apartName = apartName; }
+
+	/**
+	 * Link of a banner row, or an empty string for an apartment row.
+	 */
+	public String getBannerLink() { return isBanner() ? apartName : ""; }
 
 	public int getHouseNo() { return houseNo; }
 
